The shared wait in the Robolectric test helpers always gives up after a fixed 10 seconds and then fails with the bare message "timed out". A test that waits on slower background work, such as endpoint benchmarking, cannot allow more time, and a quick check cannot fail faster. When a title wait fails, the report does not say which title was expected or what the screen showed instead. Tests should be able to choose their own limit, and failures should say what was awaited and what was last seen. Existing calls must keep the 10 second limit and their current behaviour.

The wait helper runs a loop of at most 500 rounds. Each round idles the main looper's shadow for 20 ms of advanced clock and then sleeps 20 ms of real time, so background threads can move on. After the loop it asserts the condition with the message "timed out". The comment above it states the 10 s limit, and a comment inside the loop explains that 500 rounds make that limit. The limit is a literal in the loop bound, with nothing to pass in, and the message is a literal as well.

This causes two problems. One of the waits in the suite is on a benchmark choosing a best endpoint, which depends on real network round trips to the local cloud. Ten seconds is a guess that suits some waits and not others, and a test has no way to change it. The second problem is diagnosis. When the title wait fails, JUnit prints only "timed out". The expected title comes from a resource id and the actual title is never captured, so the reader has to rerun the test under a debugger to find out what the screen was showing.

I want a variant of the wait that takes a timeout and a message supplier, and a title wait that can take a timeout and report both titles. The existing one-argument wait stays and delegates to the new one with a 10 second default and the unchanged message "timed out", so the callers that pass only a condition, the benchmark wait and the example runner's title-change wait, behave exactly as they do now. The two-argument title wait also stays, delegating with the default.

The message is a Supplier<String> and not a plain String because what makes a failure readable is the state at the moment of failure. For the title wait that is the activity's title after the last round, so the text has to be built lazily, after the loop. I am adding the java.util.function.Supplier import for this. It sits next to the BooleanSupplier import that is already there.

To turn the timeout into rounds, I name the 20 ms step as a constant and compute the round count as a ceiling division of the timeout's milliseconds by the step. For the default of 10 s that gives (10000 + 19) / 20 = 500 rounds, the same bound as today. A 30 s timeout gives 1500 rounds. A 50 ms timeout gives (50 + 19) / 20 = 3 rounds, so the wait never falls short of what was asked. A zero timeout gives zero rounds, and the condition is then checked once by the final assertion, which is a sensible "must already hold" check. A negative timeout also yields no rounds, so the call behaves like zero and needs no special case. The loop counter becomes a long to match the computed count. The sleep uses the step's milliseconds, so the clock advance and the real sleep stay equal, as the comment says.

I considered keeping the literal 500 and adding a multiplier parameter. That would leave the "500 rounds give the 10 s limit" comment true, but callers would have to think in rounds of 20 ms. A Duration is already imported and already used for the step, so a Duration timeout reads naturally at the call site. I am also exposing the default as a package-level constant, so a test that wants "twice the usual" can say so without repeating the number.

The title wait changes in one detail: it resolves the expected string once, before waiting, and not on every poll. A string resource does not change during a test, so the comparison is the same. It still uses contentEquals against getTitle(), which keeps the current handling of a CharSequence title. If the title is null, contentEquals throws just as it does today, so I leave that alone. The failure text becomes "timed out waiting for title \"<expected>\", last seen \"<actual>\"". For example, a test expecting the sign-up title while the activity still shows the app name now names both strings instead of printing only "timed out". For a plain condition wait such as the benchmark one, the message stays "timed out".

The in-loop comment and the method comment both mention the fixed limit, and both need rewording so they describe the default and the chosen timeout. The file's opening comment describes "a wait that pumps the main looper until a condition holds". I am extending it to say that the limit can be chosen and that failures describe what was awaited, so the summary keeps matching the helpers.

Nothing else in the class is touched. The cloud setup, the launchers and storeUser have nothing to do with waiting. Names other tests rely on keep their signatures, so every current call compiles and behaves as before. The only visible difference for an existing call is the richer message from the title wait, and only when it fails.

A test of the helper itself should pin down three things. A condition that is already true returns at once, even with a zero timeout. A condition that never holds fails after roughly the requested time with the supplied text, for example a 100 ms timeout failing with a custom message. A title wait that cannot succeed fails with a message that contains both the expected and the last seen title. The benchmark wait in the rules test is the obvious first user of a longer timeout, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: one local cloud server with the app's server setting
  * pointed at it, activity launches that mimic the launcher or pass a robot configuration, saving a
- * user through AppIotManager, and a wait that pumps the main looper until a condition holds.
+ * user through AppIotManager, and a wait that pumps the main looper until a condition holds or a
+ * chosen timeout passes, failing with a message that says what it waited for.
  */
 package cc.branerex.app;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cc.branerex.app.retrofit.AppIotManager;
 import cc.branerex.app.ui.OnboardingActivity;
@@ -31,6 +33,12 @@
  * start as its launcher starts it.
  */
 final class TestSupport {
+
+    /** How long waitFor keeps trying when the caller gives no limit. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Advanced clock, and real sleep, of one round of waitFor. */
+    private static final Duration ROUND = Duration.ofMillis(20);
 
     private static IotCloudStandIn cloud;
 
@@ -73,19 +81,42 @@
     }
 
     /**
-     * Runs the main looper while background work goes on, until the condition holds (10 s at most).
+     * Runs the main looper while background work goes on, until the condition holds
+     * (DEFAULT_TIMEOUT at most).
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            // Each round runs the main looper's tasks over 20 ms of advanced clock, then sleeps 20
-            // ms of real time so background threads can progress; 500 rounds give the 10 s limit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        waitFor(DEFAULT_TIMEOUT, () -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper while background work goes on, until the condition holds or the timeout
+     * has passed; on failure the assertion message is what {@code message} gives at that moment,
+     * so it can report the state that was last seen.
+     */
+    static void waitFor(Duration timeout, Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = (timeout.toMillis() + ROUND.toMillis() - 1) / ROUND.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            // Each round runs the main looper's tasks over ROUND of advanced clock, then sleeps as
+            // long in real time so background threads can progress; the rounds cover the timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     static void waitForTitle(Activity activity, int titleId) throws InterruptedException {
-        waitFor(() -> activity.getString(titleId).contentEquals(activity.getTitle()));
+        waitForTitle(activity, titleId, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Waits like waitFor until the activity shows the title; on failure the message names the
+     * expected title and the one last seen.
+     */
+    static void waitForTitle(Activity activity, int titleId, Duration timeout)
+            throws InterruptedException {
+        String expected = activity.getString(titleId);
+        waitFor(timeout, () -> "timed out waiting for title \"" + expected + "\", last seen \""
+                + activity.getTitle() + "\"", () -> expected.contentEquals(activity.getTitle()));
     }
 }
